The no-argument SuusaladuService constructor can only read the WSDL copied to the classpath. To point a client at a running service's ?wsdl or at a file on disk, the code has to use the two-argument constructor and repeat the service QName. I would like to choose the WSDL location from outside the code with the system property suusaladu.wsdl.location. When the property is not set, the classpath copy should still be used as it is today.

The static initialiser always builds SUUSALADUSERVICE_WSDL_LOCATION from the classpath. It resolves "suusaladu.wsdl" against the "/META-INF/wsdl/suusaladuService/" resource. The no-argument constructor passes that URL to Service together with the /1.0 service QName. The only other choice is the constructor that takes (URL, QName), so the caller has to know and repeat the namespace and service name. The test suite already builds the service both ways, from address + "?wsdl" and from the no-argument constructor. Nothing lets a deployment or a test run change where the no-argument constructor reads from without changing code.

I want a system property that the static block reads before the classpath lookup. A system property suits this class because the location is fixed once in a static final field. The no-argument constructor, and so every caller that uses it, picks the value up without any change to its signature. I am not adding another constructor. That would still mean a code change at each call site and would not help code that already calls new SuusaladuService(). I keep the property name in a private constant so the lookup and the warning text use the same string.

Order and fallback matter. If the property is set and not blank after trimming, I try new URL on the trimmed value. If that throws MalformedURLException, I log two warnings in the style of the existing catch, naming the property and the bad value, and url stays null. The classpath branch then runs exactly as today, inside the same try/catch with the same warning text. So a bad override never leaves the location null when the classpath copy exists. When the property is absent, the code takes exactly the present path and the result is unchanged. That keeps new SuusaladuService().getSuusaladuPort() in the tests working as now. The WSDL named by the property must still declare suusaladuService and suusaladuPort in the /1.0 namespace, because the constructor and getSuusaladuPort keep using those QNames. I note that in the comment. The comment at the top of the block about a null URL surviving is still true for the classpath branch, so I keep it as it is rather than drop it.

Some examples. With no property set, url comes from getResource plus "suusaladu.wsdl", the same as before. With -Dsuusaladu.wsdl.location=http://localhost:8080/app/suusaladu?wsdl, SUUSALADUSERVICE_WSDL_LOCATION is that URL and the classpath is not consulted. With -Dsuusaladu.wsdl.location=notaurl, new URL throws "no protocol: notaurl", two warnings are logged, and the location falls back to the classpath resource. With a value of only spaces, the property is ignored.

Because the field is static final and set once, a test has to set the property before the class is first loaded. In practice that means a separate JVM or a fork per test. A test should pin down three cases: the unset case keeps the classpath URL, a valid file: URL is taken as given, and a malformed value falls back rather than yielding null.

@@ -21,21 +21,36 @@
 
     private final static URL SUUSALADUSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(ee.garlevel.idu0110.wsdl.suusaladuwebapplication.suusaladu._1.SuusaladuService.class.getName());
+    // System property that, when set, names the wsdl url used by the no-argument constructor. The
+    // wsdl it names must still declare the /1.0 service and port.
+    private final static String WSDL_LOCATION_PROPERTY = "suusaladu.wsdl.location";
 
     static {
         // A null url survives a MalformedURLException and then reaches the no-argument constructor
         // as the wsdl location.
         URL url = null;
-        try {
-            URL baseUrl;
-            // The wsdl is read from the classpath, where the build copies it, so it is found on any
-            // machine and in a deployed build.
-            baseUrl = ee.garlevel.idu0110.wsdl.suusaladuwebapplication.suusaladu._1.SuusaladuService.class.getResource("/META-INF/wsdl/suusaladuService/");
-            url = new URL(baseUrl, "suusaladu.wsdl");
-        } catch (MalformedURLException e) {
-            // Only the log is written. There is no fallback lookup, so the location remains null.
-            logger.warning("Failed to create URL for the wsdl Location: '/META-INF/wsdl/suusaladuService/suusaladu.wsdl', retrying as a local file");
-            logger.warning(e.getMessage());
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            try {
+                url = new URL(override.trim());
+            } catch (MalformedURLException e) {
+                // A bad override is logged and the classpath wsdl below is used instead.
+                logger.warning("Failed to create URL from system property " + WSDL_LOCATION_PROPERTY + ": '" + override + "', using the classpath wsdl");
+                logger.warning(e.getMessage());
+            }
+        }
+        if (url == null) {
+            try {
+                URL baseUrl;
+                // The wsdl is read from the classpath, where the build copies it, so it is found on any
+                // machine and in a deployed build.
+                baseUrl = ee.garlevel.idu0110.wsdl.suusaladuwebapplication.suusaladu._1.SuusaladuService.class.getResource("/META-INF/wsdl/suusaladuService/");
+                url = new URL(baseUrl, "suusaladu.wsdl");
+            } catch (MalformedURLException e) {
+                // Only the log is written. There is no fallback lookup, so the location remains null.
+                logger.warning("Failed to create URL for the wsdl Location: '/META-INF/wsdl/suusaladuService/suusaladu.wsdl', retrying as a local file");
+                logger.warning(e.getMessage());
+            }
         }
         SUUSALADUSERVICE_WSDL_LOCATION = url;
     }
